The push tests only ever deliver one data message, so nothing checks that messages arriving one after another stay separate. If a second message replaced the first notification, or if tapping the first opened the second message's text, every current test would still pass. The data-message test also checks the notification's channel id but not that a channel with that id exists, and without one Android 8 and later drop the notification without a word. I want tests that pin both down: each message keeps its own notification and tap target, and the named channel is really registered.

Today `dataMessageBecomesNotificationOpeningMenuAndRedirect` delivers a single message with `notificationType` 3. It checks that `MyFirebaseMessagingService.notificationId` goes up by one and reads `posted().get(0)`. It then looks at the two saved intents of that notification's `contentIntent`: `IndexMenuController` with `menuRequired` 9, then `GcmNotificationRedirect` with `pushMessage` set to the message. The other tests deliver nothing, or a message with no extras and then one with non-JSON data. So every assertion about the tap target runs with exactly one notification on the shadow manager.

That leaves a real gap in what the push path promises. A user who gets two pushes before opening either should see two notifications, and tapping the older one should show the older text. Two things in the service could quietly break this. One is the notify id: if it did not follow the counter, the second notification would replace the first. The other is the pending intents. If the service builds them with a fixed request code and a flag like update-current, Android treats the two as the same pending intent. The first notification's tap would then carry the second message's `pushMessage`. I expect the service to avoid both, probably by using the counter, but no test shows it, and a single-message test can never catch either mistake.

The channel gap is smaller but of the same kind. The test checks that `notification.getChannelId()` equals the package name plus the `app_name_rgistered` string. That only proves what the notification asks for. On API 26 and later, a notification naming a channel that was never created is dropped. The test already calls `getChannelId`, so it runs on an SDK where channels exist, and the real `NotificationManager.getNotificationChannel` works under Robolectric. Asserting that it returns non-null for that id closes the gap without guessing the channel's display name or importance, which I do not know.

For the multi-message case I add a new test instead of stretching the existing one, because the existing one reads like a specification of a single message and is easy to follow as it stands. The new test delivers "First" and then "Second", both with `{"notificationType": 3}`. It expects the counter to be `id + 2` and `posted()` to hold two notifications. For each notification it records the tap's `pushMessage` against the notification's own text, and it also checks that the tap still opens `IndexMenuController` with `menuRequired` 9.

Under a correct service, the map from notification text to tapped message comes out as First→First and Second→Second. Under the fixed-request-code mistake, the shadow pending intent would carry the updated extras, so the map would read First→Second and the test would fail on the first entry. Under the reused notify id mistake, `posted()` would hold one notification and the size check fails. I map by text instead of indexing `posted().get(0)` and `get(1)`. I am not sure the shadow manager returns notifications in posting order, and keying by text avoids leaning on that.

Reading the tap's message is now done in two places, so I add a small helper, `pushMessage(Notification)`. It takes the last saved intent of the content intent, which is the top screen and the one that carries `pushMessage`, as the existing test already shows with `opened[1]`. I also pull the cast of the notification system service into `manager()`, because `posted()` and the new channel check both need the manager. `posted()` keeps its behaviour: it still returns the shadow's `getAllNotifications()`.

I leave the existing single-message assertions alone. `opened[0]` and `opened[1]` are still checked exactly as before, the broadcast check stays, and nothing is loosened. The only addition to that test is the channel assertion, placed right after the channel id is checked. A failure there then points plainly at a missing channel rather than a wrong id.

Some edge cases are worth thinking through. The static counter carries across tests, so the new test reads its starting value first, as the other two message tests do. The shadow notification manager is reset between Robolectric tests, so `posted()` in the new test sees only its own two notifications. The broadcast list also accumulates per test. I do not assert a broadcast count for two messages, because I do not know whether the service sends one broadcast per message and it is not the point here.

The new imports are `assertNotNull`, `HashMap` and `Map`, all from JUnit and the standard library. `NotificationManager.getNotificationChannel` is plain Android API, so nothing new is pulled in from outside what the file already uses.

What the new test pins down is the user-visible contract. Each push yields its own notification, the counter moves once per notification, and every notification's tap opens the menu with the redirect showing that notification's own text. The channel check pins down that notifications are actually displayable on current Android.

@@ -8,6 +8,7 @@
 package com.mobile.bnperks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -61,7 +64,19 @@
      * Gives every notification the shadow NotificationManager has recorded so far.
      */
     private List<Notification> posted() {
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Gives the message carried by the top screen a tap on the notification opens.
+     */
+    private String pushMessage(Notification notification) {
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        return opened[opened.length - 1].getStringExtra("pushMessage");
     }
 
     @Test
@@ -97,6 +112,8 @@
         // The channel id is expected to be the package name followed by the app_name_rgistered
         // string.
         assertEquals(PACKAGE + context.getString(R.string.app_name_rgistered), notification.getChannelId());
+        // The channel must also exist, or Android 8 and later drop the notification silently.
+        assertNotNull(manager().getNotificationChannel(notification.getChannelId()));
         // Two intents are saved: IndexMenuController first, with menuRequired 9 for
         // notificationType 3, then GcmNotificationRedirect carrying the message as the top screen.
         Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
@@ -140,4 +157,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(redirect.isFinishing());
     }
+
+    @Test
+    public void successiveMessagesKeepTheirOwnNotificationAndTapTarget() {
+        int id = MyFirebaseMessagingService.notificationId;
+        deliver(new Intent().putExtra("message", "First").putExtra("data", "{\"notificationType\": 3}"));
+        deliver(new Intent().putExtra("message", "Second").putExtra("data", "{\"notificationType\": 3}"));
+
+        // Each message is a notification of its own, so the second must not replace the first.
+        assertEquals(id + 2, MyFirebaseMessagingService.notificationId);
+        List<Notification> notifications = posted();
+        assertEquals(2, notifications.size());
+
+        // A tap on each notification must open the menu and show that notification's own text,
+        // not the text of the message that arrived last.
+        Map<String, String> tapped = new HashMap<>();
+        for (Notification notification : notifications) {
+            Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+            assertEquals(IndexMenuController.class.getName(), opened[0].getComponent().getClassName());
+            assertEquals(9, opened[0].getIntExtra("menuRequired", 0));
+            tapped.put(notification.extras.getString(Notification.EXTRA_TEXT), pushMessage(notification));
+        }
+        assertEquals("First", tapped.get("First"));
+        assertEquals("Second", tapped.get("Second"));
+    }
 }
